Screens that build buttons from these text keys need two constants for each one, the caption key and its mnemonic key, and nothing but nearness in the source ties them together. Only the typical, custom, yes and no buttons have a mnemonic, and the name of the custom one does not make clear which caption it serves, so a mismatch is easy to write and compiles quietly. Code that holds a caption key should be able to ask for the matching mnemonic key, and be told plainly when there is none. Every existing key must keep its name and value.

The class is a flat list of string constants, and the relation between a caption and its mnemonic exists only in prose. The comment above TYPICAL_BUTTON_MNEMONIC says that mnemonic keys sit next to the caption they belong to, and that the same pairing holds for the custom, yes and no buttons. A person reading the source can follow that, but a piece of code holding a caption key cannot. Any helper that builds a button has to receive both keys separately and trust that they match.

The custom pair shows why that trust is thin. The caption is TYPICALCUSTOM_RB_CUSTOM with the value "button.custom", and its mnemonic is TYPICALCUSTOM_BUTTON_MNEMONIC with the value "button.custom.mnemonic". The constant name mentions both typical and custom, so it could easily be taken for the typical button's mnemonic, or for one shared by the two. Between the caption and the mnemonic sits TYPICALCUSTOM_LABEL_CUSTOM, so even the rule about sitting next to each other is loose here. All of these are plain strings, so the compiler accepts any combination.

The other half of the need is the buttons with no mnemonic. The comment on the generic captions says only yes and no have one in that group. Shared button-building code therefore needs a way to learn that a caption such as "button.pause" has none, and at present that fact too lives only in a comment.

I want a static lookup in this class, getMnemonicKey, which takes a caption key and returns the paired mnemonic key or null. It belongs here because the pairs are declared here, and whoever adds a mnemonic constant is already in the right place to register it. Null is the simplest signal for absence, since having no mnemonic is the ordinary case for most captions and not an error that deserves an exception.

The tempting shortcut is to append ".mnemonic" to whatever caption comes in. For "button.typical" and "button.custom" that gives the right string. For "button.pause" it gives "button.pause.mnemonic", a key that no constant in the generic group declares according to its own comment, and a resource lookup with it would probably fail at run time. It would also turn the naming pattern into a rule, while the pairing today is made by hand. An explicit map of the four pairs only ever answers with a declared key.

The other option is to declare mnemonic constants for all the remaining generic buttons so that everything has a pair. That would promise resource entries which would have to be written, and probably translated, outside this class, and the letters would have to avoid clashes within each screen. I leave that out. If someone does it later, each new pair needs one more put in the static block, and the comments should say so where the pairs are described.

With concrete values: today, code that holds "button.custom" can ask this class nothing, and its author must know to pass TYPICALCUSTOM_BUTTON_MNEMONIC as well. With the lookup, getMnemonicKey("button.custom") returns "button.custom.mnemonic". Given BUTTON_PAUSE, whose value is "button.pause", it returns null, so the caller simply leaves the mnemonic unset. A null argument also gives null, because the map behind it is a HashMap and holds no null key. An unknown string behaves the same way.

The constants are inlined into the classes that use them, and that stays true: no public field changes its name, value or compile-time nature, so classes already compiled keep working. The map is a different matter, as it is a run-time object filled by a static initialiser. Reading an inlined constant does not initialise the class, so the map is built only once something actually calls the lookup. The upside is that the pairing itself is not copied into callers, though a caller still passes whatever caption literal it was compiled with.

Several comments stop being accurate once the class does more than hold constants. The constructor's comment says it holds only static constants, and the next one says each field is a compile-time constant, which the private map is not. Both need rewording, and the file's opening comment should mention the lookup. I also want a short remark on TYPICALCUSTOM_BUTTON_MNEMONIC saying that it serves the custom button alone. The map is private and wrapped as unmodifiable, so the pairs cannot drift after class initialisation.

A test should pin down all four pairs by constant, with the custom one the most valuable because its name is the misleading one. It should also check that BUTTON_CANCEL and BUTTON_PAUSE give null, that an arbitrary string and a null argument give null, and that passing a mnemonic key itself gives null, so that nobody later swaps the lookup for suffix arithmetic without noticing. The code avoids a switch on strings and the diamond operator, since the compiler level the wizard is built with still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Groups the wizard's text keys as string constants, named by screen or control: help topics,
- * labels, button captions with their mnemonic keys, and checkbox text.
+ * labels, button captions with their mnemonic keys, and checkbox text. Also finds the mnemonic key
+ * that belongs to a caption key.
  */
 package com.mathworks.wizard.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceKeys {
 
     /**
-     * Private so the class cannot be instantiated; it holds only static constants.
+     * Private so the class cannot be instantiated; it holds only static constants and a static
+     * lookup over them.
      */
     private ResourceKeys() { }
 
     /**
-     * Each field is a compile-time constant, so its literal is copied into any class that uses it;
+     * Each public field is a compile-time constant, so its literal is copied into any class that uses it;
      * changing a key value means recompiling those classes, not only this one.
      */
     public static final String HELP_ACTIVATE = "help.activate";
@@ -31,13 +37,17 @@
 
     public static final String TYPICALCUSTOM_RB_TYPICAL = "button.typical";
     /**
-     * Mnemonic keys sit next to the caption key they belong to; the same pairing appears for the
-     * custom, yes and no buttons.
+     * Mnemonic keys sit near the caption key they belong to; the same pairing appears for the
+     * custom, yes and no buttons. Each pair is also registered in MNEMONIC_KEYS, so a new mnemonic
+     * key needs an entry there before getMnemonicKey can find it.
      */
     public static final String TYPICAL_BUTTON_MNEMONIC = "button.typical.mnemonic";
 
     public static final String TYPICALCUSTOM_RB_CUSTOM = "button.custom";
     public static final String TYPICALCUSTOM_LABEL_CUSTOM = "typicalcustom.text.custom";
+    /**
+     * Belongs to TYPICALCUSTOM_RB_CUSTOM alone; the typical button has its own mnemonic key.
+     */
     public static final String TYPICALCUSTOM_BUTTON_MNEMONIC = "button.custom.mnemonic";
 
     public static final String HELP_CONFIRM = "help.confirm";
@@ -71,7 +81,7 @@
 
     /**
      * Generic button captions shared across screens; in this group only yes and no have mnemonic
-     * keys.
+     * keys, and getMnemonicKey returns null for the rest.
      */
     public static final String BUTTON_CANCEL = "button.cancel";
     public static final String BUTTON_PAUSE = "button.pause";
@@ -124,4 +134,29 @@
      */
     public static final String FINAL_CHECKBOX_ACTIVATE_POLYSPACE = "final.checkbox.activate.polyspace";
     public static final String FINAL_LABEL_NOTE_POLYSPACE = "final.lanel.note.polyspace";
+
+    /**
+     * Caption key to mnemonic key, for the buttons that have one. The pairs are listed by hand and
+     * not built from the caption key, so only keys declared above are ever returned.
+     */
+    private static final Map<String, String> MNEMONIC_KEYS;
+
+    static {
+        final Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TYPICALCUSTOM_RB_TYPICAL, TYPICAL_BUTTON_MNEMONIC);
+        keys.put(TYPICALCUSTOM_RB_CUSTOM, TYPICALCUSTOM_BUTTON_MNEMONIC);
+        keys.put(BUTTON_YES, BUTTON_YES_MNEMONIC);
+        keys.put(BUTTON_NO, BUTTON_NO_MNEMONIC);
+        MNEMONIC_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Finds the mnemonic key that belongs to a button caption key.
+     *
+     * @param captionKey the caption key, for example BUTTON_YES
+     * @return the matching mnemonic key, or null if the caption has no mnemonic
+     */
+    public static String getMnemonicKey(final String captionKey) {
+        return MNEMONIC_KEYS.get(captionKey);
+    }
 }
